When a step upload succeeds, or when a burst of steps is thrown away as too fast, the app saves a brand-new blank step record. This wipes the accumulated total and the account tag that were stored before. Afterwards the saved record should keep its existing total and account, fold in the pending new steps, and clear only the pending count and the timestamp.

Two places reset the pedometer state: the success branch of onStepUploadResult and the rate check in submitStepCount, when eps is above 500. Both build `new StepRecord()`, compute `totalSteps = totalSteps + newSteps` on that fresh object, zero newSteps, stamp lastUploadTime, save it and write step_upload_lasttime. The sum only adds up the defaults of an empty object, so it is probably 0 + 0. The record read a few lines earlier through StepManager.getRecord() is never used for the save. Every upload therefore replaces the stored record with an empty one. The running total is lost, and so is the accountCode that startStepConfig tagged the record with, along with any other fields the record carries.

I want both places to update the record that was actually loaded. Its newSteps should be folded into totalSteps, newSteps set to 0, lastUploadTime stamped, and the same record saved. The two branches are the same six statements, so I put them in one private helper that takes the record, and both branches call it. Patching each copy separately would leave two blocks that could drift apart again. Reading the record again inside the helper would also work, but both callers already hold the record they just checked, so passing it in is simpler.

One side effect needs care. The success log prints `record.newSteps`, and once the helper runs on that same record it would print 0. So I capture the pending count in a local before the helper runs and log that instead. The failure branch still logs record.newSteps unchanged, because the record is not touched there. The comment above `if (result == 0)` describes saving "a fresh record", and that becomes false, so I rewrite it. The comment on the rate check says new steps are reset and nothing is sent, which stays true. StepManager.getRecord() is already dereferenced in both methods on the paths that reach the helper, so the helper adds no new null exposure. Fields such as distance now carry over as well. I think that is right for a record that is only being settled, but it should probably be checked against how distance is accumulated elsewhere.

Take a stored record with totalSteps 8000, newSteps 150 and an accountCode set. Today a result of 0 saves totalSteps 0, newSteps 0, a fresh lastUploadTime and a default accountCode. With the change, it saves totalSteps 8150 and newSteps 0, keeps the accountCode, and logs 新增步数=150. In the rate case the numbers are similar. With 6000 new steps after 60 s, time is 10 and eps is 600. Today that saves a blank record. Afterwards the existing record keeps its account, and its pending steps are folded and zeroed exactly as the current formula intends.

A test should upload with a non-empty stored record and check that, after a result of 0, totalSteps has grown by the pending newSteps, newSteps is 0, and accountCode is unchanged. A second test should drive submitStepCount into the eps > 500 branch and check the same preservation of total and account. It should also check that step_upload_lasttime still matches the saved lastUploadTime in both cases.

@@ -259,29 +259,35 @@
 
         boolean success = false;
         StepRecord record = StepManager.getRecord();
-        // On success a fresh record is saved with newSteps 0 and the current time. The same time
-        // goes to step_upload_lasttime, which submitStepCount reads for its one-minute and rate
-        // checks.
+        // On success the stored record folds its new steps into totalSteps and is saved with
+        // newSteps 0 and the current time, keeping its account code. The same time goes to
+        // step_upload_lasttime, which submitStepCount reads for its one-minute and rate checks.
         if (result == 0) {
             // 上传步数成功
-            StepRecord uploaded = new StepRecord();
-            uploaded.totalSteps = uploaded.totalSteps + uploaded.newSteps;
-            uploaded.newSteps = 0;
-            uploaded.lastUploadTime = System.currentTimeMillis();
-            StepManager.saveRecord(uploaded);
-            SettingSPUtil.putLong("step_upload_lasttime", uploaded.lastUploadTime);
+            long uploadedSteps = record.newSteps;
+            settleStepRecord(record);
 
             Intent intent = new Intent();
             BroadCastSender.getInstance().sendCytanixBroadCast(
                     BroadCastConstants.gActionBaseUpdatePedometer, intent);
             success = true;
-            DebugUtil.printe("DaemonCytanixApp", "submitStepCount, 上传步数成功:新增步数=" + record.newSteps
+            DebugUtil.printe("DaemonCytanixApp", "submitStepCount, 上传步数成功:新增步数=" + uploadedSteps
                     + ", 是否强制上传:" + forceUpload);
         } else {
             DebugUtil.printe("DaemonCytanixApp", "submitStepCount, 上传步数失败:新增步数=" + record.newSteps
                     + ", 是否强制上传:" + forceUpload);
         }
         return success;
+    }
+
+    private void settleStepRecord(StepRecord record) {
+        // Updates the record that was loaded instead of a blank one, so the running total and the
+        // account code survive; only the pending new steps are cleared.
+        record.totalSteps = record.totalSteps + record.newSteps;
+        record.newSteps = 0;
+        record.lastUploadTime = System.currentTimeMillis();
+        StepManager.saveRecord(record);
+        SettingSPUtil.putLong("step_upload_lasttime", record.lastUploadTime);
     }
 
     private synchronized void startStepConfig(Context accountChangeMode, boolean forceUpload) {
@@ -351,12 +357,7 @@
             long time = (currentTime - SettingSPUtil.getLong("step_upload_lasttime")) / (1000 * 6);
             float eps = time > 0 ? step / time : 0;
             if (eps > 500) {    //平均每6秒超过五百
-                record = new StepRecord();
-                record.totalSteps = record.totalSteps + record.newSteps;
-                record.newSteps = 0;
-                record.lastUploadTime = System.currentTimeMillis();
-                StepManager.saveRecord(record);
-                SettingSPUtil.putLong("step_upload_lasttime", record.lastUploadTime);
+                settleStepRecord(record);
                 return false;
             }
 
